The step that turns a row into its handled state (set the status text, show the label, hide the accept and refuse buttons) is written out four times: twice when binding and once in each success callback. These copies can drift, so a bound row and a just-handled row might end up looking different. The sequence should exist only once, with no visible change.

When a record is bound with status 1 or 2, setData sets tvStatus to "已同意" or "已拒绝", makes it VISIBLE, and sets tvAccept and tvRefuse to GONE. The success callbacks in acceptApply and refuseApply do the same four steps after writing the new status with put. So there are four copies of one view transition, differing only in the label text. A future tweak, such as also clearing the click listeners or restyling the label, would have to be made in all four places. Missing one would make a freshly handled row look different from the same row after a rebind.

I want one private method that takes the label text and does the four view calls. The two bind branches and both success callbacks then call it. I considered also folding acceptApply and refuseApply into one method parameterised by type, new status and label. That would remove more code, but it means reshaping the click listeners and the comments that name both methods, which is a larger change than this needs. Keeping the two methods and sharing only the view transition keeps each call site readable. The put of the status code stays in the callbacks, because only they change the record; the bind branches only read it.

Behaviour must not change. A record bound with status 1 shows "已同意" with both buttons gone, and a record with status 2 shows "已拒绝". A status 0 record still goes through its own branch, showing both buttons and hiding tvStatus, which the helper does not touch. After a successful refuse, the record holds status 2 and the row shows "已拒绝" without buttons, exactly as now. Error callbacks are untouched, so the buttons stay for a retry. The order of the calls inside the helper matches the current order, so no flicker or layout difference appears.

The helper goes at the end of the class, next to the refuse callback it serves. The existing comment on the refuse success, about a rebind showing the refused label without buttons, stays true. A test should bind a record with status 1 and one with status 2 and check tvStatus text and visibility and that both buttons are GONE. It should also check that an accept success on a status 0 row produces the same end state as binding a status 1 record.

@@ -160,16 +160,10 @@
 
         }
         else if(missionApplyRecord.getStatus()==1){
-            tvStatus.setText("已同意");
-            tvStatus.setVisibility(View.VISIBLE);
-            tvAccept.setVisibility(View.GONE);
-            tvRefuse.setVisibility(View.GONE);
+            showStatus("已同意");
         }
         else if(missionApplyRecord.getStatus()==2){
-            tvStatus.setText("已拒绝");
-            tvStatus.setVisibility(View.VISIBLE);
-            tvAccept.setVisibility(View.GONE);
-            tvRefuse.setVisibility(View.GONE);
+            showStatus("已拒绝");
         }
         // Opens the profile of the applying user, passing that user's object id under the "userId"
         // extra.
@@ -197,10 +191,7 @@
                 // The status is written through put on the "status" key; 1 is the agreed code that
                 // setData checks on a later bind.
                 missionApplyRecord.put("status", 1);
-                tvStatus.setText("已同意");
-                tvStatus.setVisibility(View.VISIBLE);
-                tvAccept.setVisibility(View.GONE);
-                tvRefuse.setVisibility(View.GONE);
+                showStatus("已同意");
             }
             @Override
             public void error(WebDataException e) {
@@ -225,10 +216,7 @@
                 // Writes 2, the refused code, so a rebind of this record shows the refused label
                 // without any buttons.
                 missionApplyRecord.put("status", 2);
-                tvStatus.setText("已拒绝");
-                tvStatus.setVisibility(View.VISIBLE);
-                tvAccept.setVisibility(View.GONE);
-                tvRefuse.setVisibility(View.GONE);
+                showStatus("已拒绝");
             }
 
             @Override
@@ -239,4 +227,14 @@
         });
     }
 
+    /**
+     * Shows the given status label in place of the accept and refuse buttons.
+     */
+    private void showStatus(String statusText) {
+        tvStatus.setText(statusText);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvAccept.setVisibility(View.GONE);
+        tvRefuse.setVisibility(View.GONE);
+    }
+
 }
